The shadow view can only be configured from XML. Its shape, blur size and colour are read once when the view is built. After that, changing them in code has no visible effect. Assigning a new colour resource or shadow size leaves the old paint in place. A new shape only shows up whenever the view happens to redraw. Screens that need to switch the shadow at runtime cannot do so without inflating a new view. We want supported ways to change the shape, the blur size and the colour of an existing view, each taking effect straight away.

Today the constructor reads three styled attributes into the public fields `shape`, `shadowSize` and `colorRes`. It then configures the single `paint`: fill style, the colour resolved from `colorRes`, and an outer `BlurMaskFilter` whose radius is `shadowSize` converted from dp to pixels. `onDraw` only reads `shape` and the already-built `paint`. So the colour and the blur are baked in at construction. The field comment on `colorRes` says this plainly: it is resolved once in the constructor.

That causes a gap. The fields are public, so a caller can assign them, but only `shape` is read again at draw time. Take a view inflated with the default size 8 on a density-2.0 screen. Its mask filter has a 16 px radius. If code then assigns `shadowSize = 12`, the paint still blurs at 16 px. With a rebuild it would be 24 px. The same holds for `colorRes`: a new resource ID never reaches `paint.setColor`, and the shadow stays black. Even a `shape` change only appears after some unrelated invalidation, because nothing asks the view to redraw.

The fix I want is three public setters: one for shape, one for shadow size and one for the colour resource. Each updates its field and calls `invalidate()`. The size and colour setters also rebuild the paint. To avoid a second copy of the paint setup, I move the three paint lines and their explanatory comments out of the constructor into a private helper. The constructor calls that helper where the lines used to be, so construction behaves exactly as before. Style, colour and mask filter are applied in the same order with the same values.

I considered a few alternatives. One is to resolve the colour and build the mask filter inside `onDraw` on every frame. That fixes direct field assignment, but it allocates a new `BlurMaskFilter` per frame, and the class comment deliberately describes a paint that `onDraw` reuses for every frame. Another is to make the fields private with getters and setters. That could break other code that reads or writes them today, so the fields stay public and keep their names. The setters are the supported route, and the field comments now say that assigning `colorRes` directly does not update the paint.

`setShape` needs no paint work. `onDraw` already branches on `shape` each frame, so storing the value and invalidating is enough. Values other than 0 and 1 keep drawing nothing, and the setter's comment says so, matching the XML attribute. I do not validate the shape value, because the blank-view behaviour for unknown values is documented and may be relied on.

`setShadowSize` gets one check. A size below 1 would mean a blur with no radius, and an outer blur with no radius draws nothing useful. The platform probably rejects a zero radius on its own anyway. I throw an `IllegalArgumentException` whose message includes the offending value, so the failure points at the caller rather than at native code. The constructor path is unchanged: it still passes whatever the attribute held straight to the helper, as it does today.

I deliberately skip any "value unchanged, return early" shortcut in the size and colour setters. Because the fields are public, someone may already have assigned `colorRes` directly and then call the setter with the same value to push it into the paint. A shortcut would silently ignore that. Rebuilding a paint and one mask filter on an explicit setter call is cheap. For consistency `setShape` also just stores and invalidates.

Some things stay the same. `onDraw` is untouched: the 20 dp inset, the extra 30 px top offset, and the 10 dp corner radii are as before. For example, a 300x200 view at density 2.0 still draws the rect (40, 70, 260, 160). Drawing nothing for unknown shapes also stays. The header comment gains a sentence naming the runtime setters. The three field comments are reworded so that none of them still claims the values are fixed after construction.

The size and colour setters call `getResources()` through the helper, the same way the constructor does today, and so resolve against the view's current resources. Callers could use this after a configuration change to re-resolve a colour. No new imports are needed: `Paint`, `BlurMaskFilter` and `TypedValue` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Calling `setShadowSize(12)` on a density-2.0 view leaves the paint with a non-null mask filter, and the view is invalidated. `setShadowSize(0)` and negative sizes throw, and the existing field and paint are left as they were, since the check runs before the assignment. `setShadowColorRes` with a white resource changes `paint.getColor()` to white. `setShape(0)` followed by a draw issues a circle rather than a rounded rect. `setShape(5)` draws nothing. A view built purely from XML ends up with the same paint colour and filter as before.

@@ -2,7 +2,9 @@
  * Draws a blurred shadow shaped as a rounded rectangle or a circle. The constructor reads the
  * shape, blur size and colour resource from styled attributes, defaulting to rounded rectangle, 8
  * and black. It then sets up a single fill Paint with an outer BlurMaskFilter, which onDraw reuses
- * for every frame. onDraw insets the shape by 20 dp, leaving room for the blur inside the view
+ * for every frame. setShape, setShadowSize and setShadowColorRes change the look at runtime,
+ * rebuilding the paint where needed and redrawing the view. onDraw insets the shape by 20 dp,
+ * leaving room for the blur inside the view
  * bounds. Shape values other than 0 and 1 draw nothing.
  */
 package lu.cydefen.ui.common;
@@ -29,15 +31,18 @@
 
 public final class ShadowView extends View {
     /**
-     * 1 draws a rounded rectangle, 0 a circle; any other value leaves the view blank.
+     * 1 draws a rounded rectangle, 0 a circle; any other value leaves the view blank. Change it
+     * through setShape so the view redraws.
      */
     public int shape;
     /**
-     * Holds a colour resource ID, not a colour value; it is resolved once in the constructor.
+     * Holds a colour resource ID, not a colour value; it is resolved into the paint by the
+     * constructor and by setShadowColorRes. Assigning the field directly does not update the paint.
      */
     public int colorRes;
     /**
-     * Blur radius in dp, converted to pixels when the mask filter is built.
+     * Blur radius in dp, converted to pixels when the mask filter is built, in the constructor and
+     * in setShadowSize.
      */
     public int shadowSize;
     public final Paint paint;
@@ -61,6 +66,40 @@
             obtainStyledAttributes.recycle();
         }
 
+        applyPaintAttributes();
+    }
+
+    /**
+     * Changes the drawn shape at runtime: 1 for a rounded rectangle, 0 for a circle. Any other
+     * value leaves the view blank, as with the XML attribute.
+     */
+    public final void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius, in dp, and rebuilds the mask filter. Sizes below 1 are rejected.
+     */
+    public final void setShadowSize(int shadowSize) {
+        if (shadowSize < 1) {
+            throw new IllegalArgumentException("shadowSize must be at least 1, was " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour resource and resolves it against the current resources.
+     */
+    public final void setShadowColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        applyPaintAttributes();
+        invalidate();
+    }
+
+    private void applyPaintAttributes() {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(getResources().getColor(this.colorRes, null));
         // An OUTER blur paints only the fuzzy edge outside the shape and leaves its interior
